The rules for locating the Logcat folder and creating it when missing are written out twice, once when logging is initialised and once when log files are listed. Keep them in one place so the two can't drift apart. Behaviour must stay exactly as it is.

Both init and getFiles build a File from onGetLogFolder and folderName, check whether it exists, and call mkdir if it does not. The only textual difference is that init qualifies the constant as LogWriter.folderName. The warning that mkdir creates a single level, so the parent must already exist, sits only in init, although getFiles depends on the same condition. If someone changes the location or the creation step in one method and misses the other, logs go to one folder while the listing reads another.

I want a small private method that returns the folder after making sure it exists, with both callers using it. Having getFiles reuse a folder worked out earlier by init looks shorter, but it would be wrong: RCLogUtils calls getFiles on a brand new LogWriter when it has no writer, so init has never run on that instance. The listing has to resolve the folder itself each time. The mkdir warning moves into the shared method, where it covers both paths.

Take a log root of /data/logs that exists but has no Logcat folder inside. Today init creates /data/logs/Logcat and places the log file there, while getFiles on a fresh writer creates the same folder and gets an empty array from listFiles. With the shared method, both give the same results. If /data/logs itself is missing, mkdir returns false, the result is ignored, and listFiles returns null, which goes on to Arrays.sort. That weakness exists now and stays as it is, because switching to mkdirs or guarding the sort would change behaviour.

In init the call stays inside the try block and after the log name is built, so the order of work does not move. A test should pin down that getFiles on an uninitialised writer creates the folder and returns an empty array, and that after init the listing includes the newly created log file.

@@ -82,12 +82,7 @@
         try {
             //创建日志文件
             String logName = SystemUtil.getDeviceBrand() + "_" + BaseApplication.getInstance().getAppName() + "_" + logTag + SUFFIX;
-            File folder = new File(BaseApplication.getInstance().onGetLogFolder(), LogWriter.folderName);
-            if (!folder.exists()) {
-                // mkdir creates only the last folder level, so the folder returned by
-                // onGetLogFolder must already exist.
-                folder.mkdir();
-            }
+            File folder = ensureLogFolder();
             File file = new File(folder, logName);
             if (!file.exists()) {
                 file.createNewFile();
@@ -229,12 +224,18 @@
         }
     }
 
-    public File[] getFiles() {
+    private File ensureLogFolder() {
         File folder = new File(BaseApplication.getInstance().onGetLogFolder(), folderName);
         if (!folder.exists()) {
+            // mkdir creates only the last folder level, so the folder returned by
+            // onGetLogFolder must already exist.
             folder.mkdir();
         }
-        File[] files = folder.listFiles();
+        return folder;
+    }
+
+    public File[] getFiles() {
+        File[] files = ensureLogFolder().listFiles();
 
         //get files by last modify sort
         Arrays.sort(files, new Comparator<File>() {
